The push service still fetches its registration token through the old instance-ID API. The messaging API that the service already uses for topic subscriptions now provides the token directly. Token storage is written out twice, once in each token path. The service also reads app preferences in its constructor, so the app singleton must already exist before the system creates it. Setup also attaches a completion listener that does nothing. Bring token fetching, token storage and setup onto the current idioms without changing what is stored or when the topic subscription happens.

Today the service gets hold of the push token in two ways. In onNewToken the refreshed token is written directly with App.getInstance().getPrefs().putString("KEY_PUSH_TOKEN", token). In onCreate the service asks FirebaseInstanceId.getInstance().getInstanceId() for an instance-ID result, checks task.isSuccessful(), and writes task.getResult().getToken() under the same key. The instance-ID entry point is the outdated one. The FirebaseMessaging class that the file already imports offers getToken(), which resolves to the token string itself. The intermediate result object is only unwrapped and then thrown away, so it adds nothing.

onCreate also touches FirebaseMessaging.getInstance() for the UP_GLOBAL subscription. That call has a completion listener whose body is empty, and the comment above it admits the result is ignored. An empty lambda is noise that suggests someone meant to handle the outcome. Nothing is lost by dropping the listener, because the Task is still started and still runs.

The constructor has a related smell. The field settings is filled from App.getInstance().getPrefs() inside the no-argument constructor, and a comment warns that App must already exist when the system builds the service. The only reader of settings is onCreate. A service's constructor is the wrong lifecycle point for reaching into application state. The usual idiom is to do that work in onCreate, after super.onCreate(), where the framework guarantees the context is ready. Moving the assignment there removes the ordering constraint that the comment describes. The explicit constructor then has no body worth keeping. Dropping it leaves the implicit public no-argument constructor, so the framework and Robolectric.buildService can still instantiate the class exactly as before.

I want one small private helper that writes a token under KEY_PUSH_TOKEN. Both onNewToken and the getToken completion listener call it. The existing comment in onNewToken says that onCreate writes the same key and so the last token to arrive wins. That fact belongs on the helper, where both writers meet, and it stays true because the key and the prefs object are unchanged. I keep App.getInstance().getPrefs() inside the helper rather than switching it to the settings field. That is the lookup both writers use today. It also avoids making onNewToken depend on onCreate having run. A test that builds the service and calls onNewToken("push-token-2") directly would otherwise hit a null field.

I considered keeping FirebaseInstanceId and only tidying around it. That would leave the deprecated call at the centre of the token path, and it is the thing most worth changing. I also considered wiring the fetched token into sendTokenToServer so both paths behave the same. That would be a behaviour change. The method is empty now, so the change would look harmless, but it would not stay harmless once someone fills that method in. That is a separate decision, so I leave it out.

In the rewritten onCreate I take FirebaseMessaging.getInstance() once into a local and use it for both getToken() and subscribeToTopic("UP_GLOBAL"). One consequence needs checking. Previously FirebaseMessaging.getInstance() ran only when the UP_GLOBAL preference was false. Now it runs on every onCreate. Before, FirebaseInstanceId.getInstance() ran unconditionally in the same position, and both lookups probably depend on the default Firebase app being initialised in the same way. So whether onCreate can complete should not change. The test that builds the service with create() is the place to confirm this.

The failure branch keeps its shape: a verbose log and an early return, with nothing stored. The log text currently reads "getInstanceId failed", which names a call that will no longer be made. I change it to "getToken failed" so the log points at the call that actually failed. That is the one visible text that differs, and only in verbose logs. The success log "Get Token" stays as it is.

As an example, take onNewToken("push-token-2"). Today it logs "Refreshed token" and stores "push-token-2" under KEY_PUSH_TOKEN, then calls sendTokenToServer("push-token-2"). After the change it does the same three things in the same order. The store now goes through the helper, with the same key and the same value.

A second example is service creation when the UP_GLOBAL preference is false and the token lookup succeeds with some token T. Today the instance-ID task completes, getResult().getToken() yields T, T is stored, and separately a subscription to UP_GLOBAL starts with a no-op listener. After the change the getToken task completes with T, T is stored through the helper, and the subscription starts with no listener attached. When the preference is true, neither version subscribes, and both still fetch and store the token. When the fetch fails, neither version stores anything.

The asynchronous nature stays the same. The listener may still run after onCreate returns, and the comment saying so remains accurate for the new call. The comment above the subscription changes, because it mentions a completion listener that no longer exists. It now says only that the subscription runs while the preference is false and that its result is not observed. The file header still holds: the token is stored on refresh and when fetched at creation, and the subscription is conditional on the UP_GLOBAL preference being false.

Imports need one adjustment. FirebaseInstanceId is no longer referenced, so its import goes. FirebaseMessaging is already imported and is now used for both calls. No other import changes. The public surface of the class does not change either: onMessageReceived, onNewToken and onCreate keep their signatures, and the no-argument constructor is still available implicitly.

For tests, the existing push test that calls onNewToken and then onMessageReceived should pass unchanged. It does not rely on onCreate. A useful sharper check is that creating the service through Robolectric leaves settings usable. Another is that a successful token fetch ends with the token under KEY_PUSH_TOKEN. If the tests stub Firebase statically, any stub of the instance-ID lookup probably needs to become a stub of FirebaseMessaging.getToken(). The tests should also confirm that with UP_GLOBAL set to true, no subscription is attempted.

@@ -12,7 +12,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,13 +30,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Filled in onCreate, which is its only reader.
     private PrefsHelper settings;
-
-    public MyFirebaseMessagingService() {
-        // Preferences come from the App singleton at construction, so App must already exist when
-        // the system creates this service.
-        settings = App.getInstance().getPrefs();
-    }
 
     /**
      * A key missing from the map gives null for the matching field.
@@ -70,6 +64,14 @@
         AnalyticsHelper.logEvent(NotificationConstants.notificationType, NotificationConstants.notificationPush, item.getTitle(), 0L);
     }
 
+    /**
+     * Both the refreshed and the fetched token are written here under the same key, so whichever
+     * token arrives last is the one kept.
+     */
+    private void storePushToken(String token) {
+        App.getInstance().getPrefs().putString("KEY_PUSH_TOKEN", token);
+    }
+
     private void sendTokenToServer(String token) {
 
     }
@@ -89,8 +91,7 @@
     @Override
     public void onNewToken(String token) {
         Logger.logDebug("MyFirebaseMsgService", "Refreshed token");
-        // onCreate writes the same key, so whichever token arrives last is the one kept.
-        App.getInstance().getPrefs().putString("KEY_PUSH_TOKEN", token);
+        storePushToken(token);
         sendTokenToServer(token);
     }
 
@@ -98,25 +99,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        settings = App.getInstance().getPrefs();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // The call is asynchronous, and the listener may run after onCreate has returned. On
         // failure nothing is stored.
-        FirebaseInstanceId.getInstance()
-                .getInstanceId()
+        messaging.getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
-                        Logger.logVerbose("MyFirebaseMsgService", "getInstanceId failed");
+                        Logger.logVerbose("MyFirebaseMsgService", "getToken failed");
                         return;
                     }
                     Logger.logDebug("MyFirebaseMsgService", "Get Token");
-                    String pushToken = task.getResult().getToken();
-                    App.getInstance().getPrefs().putString("KEY_PUSH_TOKEN", pushToken);
+                    storePushToken(task.getResult());
                 });
-        // The topic subscription is attempted only while this preference is false. The completion
-        // listener ignores the result.
+        // The topic subscription is attempted only while this preference is false. Its result is
+        // not observed.
         if (!settings.getBoolean("UP_GLOBAL", false)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("UP_GLOBAL")
-                    .addOnCompleteListener(task -> {
-                    });
+            messaging.subscribeToTopic("UP_GLOBAL");
         }
     }
 }
